DrawableCenterTextView is meant to keep icon and text together around the centre of the view, but often it does not. A right or bottom icon ends up outside the view. A left or top icon sits too far from the text, slides over when the view has its own padding, and disappears once the text wraps. An icon without text is off centre by the drawable padding. Icons on any side, or on opposite sides at once, should stay exactly the drawable padding away from centred text, and never leave the view because the text is too long.

The class repositions compound drawables by giving them shifted bounds in layoutDrawables. What decides whether that works is where the platform puts the origin for each drawable when it draws. TextView translates the canvas first and then draws the drawable with its bounds, so the bounds are an offset from the drawable's usual slot and not a position in the view. The present arithmetic treats them as view positions, and most of the trouble follows from that.

For the left drawable the slot starts at the left padding, so with zero padding the two ideas coincide. For the right drawable the slot starts at the view width less the right padding and the drawable width. Take width 200, a right icon of 24, text of 76 and a drawable padding of 10. The present lines compute 200 - 24 + 76, halve it to 126 and add 10, giving 136. The platform adds that to a slot at 176, so the icon is drawn from 312 in a view that ends at 200. The bottom drawable has the same fault vertically.

The left case is visible but not exact. With the same numbers the present lines give 50 less 10, so the icon occupies 40 to 64. TextView reserves 24 plus 10 on the left and centres the text in the remaining 166, so the text starts at 34 plus 45, which is 79. The gap is therefore 15 where 10 is asked for. The platform already moves centred text by half the padding, and the code then moves the icon by all of it.

View padding makes it worse. The measured width is used whole, although the slot already begins after the left padding. With 20 on each side, the left icon still gets an offset of 40 and is drawn from 60 to 84, while the text again starts at 79, so the two overlap.

The third cause is the text width. measureText on the full string gives the length as if it were on one line. Suppose the string measures 300 that way but wraps to lines of at most 160 in the same 200 wide view without padding. The present lines give -62 less 10, or -72, and a 24 wide icon at -72 is completely gone. The layout knows how wide its lines really are, and the method already returns early when there is no layout, so asking the layout is safe at that point.

All of this reduces to one quantity per axis: the space left over once the view padding, the text, the drawables on that axis and their gaps are taken away. Centred text starts half of that leftover beyond the reserved area, so a left or top drawable has to move inward by the same half, and a right or bottom one by its negative. For the right icon above, 76 plus 24 plus 10 is 110, the leftover is 90 and the offset is 45. Bounds starting at -45 draw it from 131. The text ends at 121, so the gap is exactly 10. The left icon starts at 45 and ends at 69, again 10 before the text at 79.

I considered patching each of the four branches on its own, halving the padding and correcting the sign where needed. That would still be wrong when a left and a right drawable are present together, because each branch knows only its own width while TextView reserves room for both. Summing the used space first handles one or two drawables with the same formula and leaves each branch with a single setBounds call. I also considered reading the platform's compound padding getters, but they include the drawable padding even when the text is empty, which is the one case where I do not want it.

With empty text there is nothing to keep a distance from. The present code still subtracts the padding, so a 24 wide icon in a 200 wide view starts at 78 and not at 88. I therefore take the gap from drawablePadding only when there is text. Two opposite icons without text then meet around the centre, which seems the natural reading. A hint is still not counted as text, as the length check stays what it is.

For the width of a line I use getLineMax and not getLineWidth, because the former leaves out trailing whitespace, and the platform ignores that whitespace too when it centres a line. A wrapped line usually ends in a space, so this matters in exactly the case I am repairing. In the wrapping example the used width is 160 plus 34, or 194, the offset is 3, and the icon sits at 3 to 27 with the text starting at 37.

Text can still be larger than the room it has, for instance a single line that scrolls or more lines than the height allows. The leftover is then negative, and following it would push the icon out through the edge. I hold the offset at zero, so the drawable stays in its ordinary slot, where TextView has already kept room for it. The same bound helps a view that wraps its content: the leftover there is about zero, while the present lines put a left icon half a drawable padding outside.

The whole calculation relies on the text being centred by its gravity. Layouts using this view probably set that, and the existing arithmetic assumes it as well, so I leave gravity alone. Drawable sizes still come from the intrinsic width and height, and the bounds on the other axis still start at 0. The file's opening description should say what the shifts are measured from and that the widest line counts, since that is the part easiest to get wrong again.

A test should measure the view at a fixed size with centred gravity and check the bounds for each side: 45 for a left icon and -45 for a right one with the numbers above, and the vertical equivalents. It should also cover 20 of view padding, where the offset becomes 25, wrapped text, both horizontal icons together, an icon without text at 88, and overlong text that gives 0. Rounding can differ from the platform's by a pixel, so comparisons against the drawn text position should allow for that.

@@ -1,14 +1,17 @@
 /*
  * A TextView that moves its compound drawables after each measure and each text change, so that
  * icon and text sit together around the view's centre instead of at its edges. Left and right
- * drawables are placed horizontally using the text width, and top and bottom ones vertically using
- * the layout height. setCompoundDrawablePadding keeps a copy of the padding, which is used as the
+ * drawables are shifted horizontally using the widest laid-out line, and top and bottom ones
+ * vertically using the layout height. The bounds set here are offsets from the slot in which the
+ * platform draws each drawable, which already lies inside the view's own padding.
+ * setCompoundDrawablePadding keeps a copy of the padding, which is used as the
  * gap between icon and text.
  */
 package com.zaltatro.fanxing.shortvideo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
 	}
 
 	
+	/**
+	 * Width of the widest line as laid out, without the trailing whitespace that centring ignores.
+	 */
+	private float getWidestLine(Layout layout) {
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineMax(i));
+		}
+		return widest;
+	}
+
+	/**
+	 * Half of the unused space, or 0 when the content does not fit, so that a drawable then stays
+	 * in its ordinary slot.
+	 */
+	private int getCenterOffset(int available, float used) {
+		return (int)(Math.max(0, available - used) * 0.5f);
+	}
+
 	private void layoutDrawables() {
 
 		// textview未完成布局的情况下，不做操作
@@ -46,62 +68,58 @@
 		// 提前定义内容大小
 		float w = 0;
 		int h = 0;
+		int gap = 0;
 
 		/**
-		 * 布局测量出的高度与宽度(这里面也包括文字与边缘的内边距)
+		 * 布局可用的高度与宽度(不包括文字与边缘的内边距)
 		 */
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
 		if (this.length() > 0) {
-			// Width is the paint's single-line measure of the whole text, and height is the
-			// laid-out text height; with empty text both stay 0, so each drawable is centred on
-			// its own size.
-			w = getPaint().measureText(getText().toString());
+			// Width and height are those of the laid-out text; with empty text they and the gap
+			// stay 0, so the drawables alone are centred.
+			w = getWidestLine(getLayout());
 			h = getLayout().getHeight();
+			gap = drawablePadding;
 		}
 
 		Drawable draw;
-		int drawPadding;
-		int left;
-		int right;
-
 		Drawable[] drawables = getCompoundDrawables();
 
+		// Text, drawables and gaps form one block on each axis.
+		float usedWidth = w;
+		float usedHeight = h;
+		for (int i = 0; i < drawables.length; i++) {
+			if ((draw = drawables[i]) == null) {
+				continue;
+			}
+			if (i % 2 == 0) {
+				usedWidth += draw.getIntrinsicWidth() + gap;
+			} else {
+				usedHeight += draw.getIntrinsicHeight() + gap;
+			}
+		}
+		int offsetX = getCenterOffset(availableWidth, usedWidth);
+		int offsetY = getCenterOffset(availableHeight, usedHeight);
+
 		if ((draw = drawables[0]) != null) {
-			// Centres icon plus text as one block: width 200, icon 24 and text 76 give left 50,
-			// and the padding then moves it further left.
-			left = (int)((measuredWidth - draw.getIntrinsicWidth() - w) * 0.5f);
-			drawPadding = drawablePadding;
-			left -= drawPadding;
-			right = left + draw.getIntrinsicWidth();
-			draw.setBounds(left, 0, right, draw.getIntrinsicHeight());
+			// Width 200, icon 24, text 76 and gap 10 give an offset of 45 from the left slot.
+			draw.setBounds(offsetX, 0, offsetX + draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
 		}
 
 		if ((draw = drawables[1]) != null) {
-			int top = (int)((measuredHeight - draw.getIntrinsicHeight() - h) * 0.5f);
-			drawPadding = drawablePadding;
-			top -= drawPadding;
-			int bottom = top + draw.getIntrinsicHeight();
-			draw.setBounds(0, top, draw.getIntrinsicWidth(), bottom);
+			draw.setBounds(0, offsetY, draw.getIntrinsicWidth(), offsetY + draw.getIntrinsicHeight());
 		}
 
 		if ((draw = drawables[2]) != null) {
-			// Mirror of the left case: the right drawable starts half the text width to the right
-			// of centre and is pushed out by the padding.
-			right = (int)((measuredWidth - draw.getIntrinsicWidth() + w) * 0.5f);
-			drawPadding = drawablePadding;
-			right += drawPadding;
-			left = right + draw.getIntrinsicWidth();
-			draw.setBounds(right, 0, left, draw.getIntrinsicHeight());
+			// Mirror of the left case: the slot is at the right edge, so moving towards the
+			// centre takes a negative offset.
+			draw.setBounds(-offsetX, 0, draw.getIntrinsicWidth() - offsetX, draw.getIntrinsicHeight());
 		}
 
 		if ((draw = drawables[3]) != null) {
-			int top = (int)((measuredHeight - draw.getIntrinsicHeight() + h) * 0.5f);
-			drawPadding = drawablePadding;
-			top += drawPadding;
-			int bottom = top + draw.getIntrinsicHeight();
-			draw.setBounds(0, top, draw.getIntrinsicWidth(), bottom);
+			draw.setBounds(0, -offsetY, draw.getIntrinsicWidth(), draw.getIntrinsicHeight() - offsetY);
 		}
 
 	}
